Coroutine code can fetch VOD and series lists directly, but live channels and a channel's short guide are only available as Call objects that must be enqueued or executed. Make both live requests usable from coroutines, leaving existing callers unaffected.

getLiveStreams returns Call<List<LiveStream>> and getShortEpg returns Call<ShortEpgResponse>. A coroutine that wants either one has to convert the Call through a callback or an await extension, or block a thread on execute. The catalog side has partly moved on: callers use getVodStreamsSuspend and getSeriesSuspend and get a Response back directly, though one getSeries call is still enqueued, while live channels are still enqueued category by category. The gap is only in the declared return style, since the query itself is the same.

I add a suspend counterpart beside each of the two live calls, getLiveStreamsSuspend and getShortEpgSuspend, following the naming already in use. Turning the existing methods into suspend functions would break the code that calls enqueue on getLiveStreams. Leaving each caller to convert the Call with an await extension would work, but live requests would then read differently from VOD and series ones for no gain. I return Response rather than the bare body, so a caller can still inspect the status.

Today getLiveStreams(user, pass, categoryId = "5") yields a Call that has sent nothing until someone starts it. Inside a coroutine, getLiveStreamsSuspend with the same arguments sends action=get_live_streams and category_id=5 and resumes with the Response. If the server answers 404, that Response has isSuccessful false and nothing is thrown, which is why the comment tells callers to check before reading body(). A connection failure or an unparsable body still throws, so callers need to handle that as well. For the guide, streamId = 42 with limit = 4 sends stream_id=42 and limit=4; with limit left null, Retrofit omits that parameter, as it does for a null categoryId.

I keep parameter order and defaults identical to the Call forms, so streamId still follows the defaulted action and is best passed by name. A test should pin that each pair produces the same query, with and without the optional parameter, and that an error status arrives as an unsuccessful Response rather than an exception.

@@ -91,6 +91,18 @@
     ): Call<List<LiveStream>>
 
     /**
+     * Same query as getLiveStreams for coroutine callers. An HTTP error status comes back in the
+     * Response instead of throwing, so check isSuccessful before reading body().
+     */
+    @GET("player_api.php")
+    suspend fun getLiveStreamsSuspend(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
+    ): Response<List<LiveStream>>
+
+    /**
      * vodId has no default and comes after the defaulted action, so a caller either names it or
      * passes the action explicitly, as the tests do with "get_vod_info".
      */
@@ -122,4 +134,13 @@
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int? = null
     ): Call<ShortEpgResponse>
+
+    @GET("player_api.php")
+    suspend fun getShortEpgSuspend(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("action") action: String = "get_short_epg",
+        @Query("stream_id") streamId: Int,
+        @Query("limit") limit: Int? = null
+    ): Response<ShortEpgResponse>
 }
